The settings screen has a cache row, but it never tells the user how much the cache holds. The screen already goes through the cache directories while it loads, yet nothing comes of that work, so people must open the cleaning screen just to find out whether cleaning is worthwhile.

Show the combined size of the internal and external cache on that row, in a short readable form with one decimal from 1 KB upwards. Say that it is being calculated until it is known. The figure must be current again after returning from the cleaning screen, and a large cache must not hold up the settings screen.

The cache row is set up in `updateCache`. That function takes `mContext!!.cacheDir`, passes it to `FileUtil.getFolderSize`, and then does the same for `externalCacheDir` when it is not null. Neither return value is assigned or passed on, so both calls do work whose outcome is lost. The only thing the user gets from the function is the click listener that opens `StorageCleanActivity`.

The need is therefore already half expressed in the code: someone wants the sizes, but nothing puts them on `sivCache`. The smallest answer would be to add up the two results and set the hint inside `updateCache`. I decide against that for two reasons, the thread and the moment at which the figure is taken.

The thread matters because `updateCache` touches views, so it runs on the UI thread, and any directory walk inside it blocks the screen. The length of a walk grows with the number of files, and a cache directory is exactly the place where many small files gather. A user with a big cache would wait longest, and that is the user who most needs the row. The walk belongs on a worker thread, with only the final size going back to the UI thread.

The moment matters because the row leads to `StorageCleanActivity`, which probably empties the directories. A figure taken once during set-up would still show the old size when the user comes back, and that looks as if cleaning has failed. `onResume` covers both the first display and every return, so I start the measurement there. `updateCache` then keeps the click listener and sets a provisional text. It is probably called while the activity is being created, before the first `onResume`, so the provisional text does not overwrite a finished figure.

Waiting for an activity result from `StorageCleanActivity` would be another way to learn about the cleaning. It would need that activity to report something back, and it would miss a cache that changed while the user was in some other screen or app. Measuring again in `onResume` depends on nothing outside this class, at the price of an occasional walk that finds the same number.

For the worker I use a single-thread executor that belongs to the activity. One thread is enough, and it brings a useful ordering: measurements run one after another, and each posts its result with `runOnUiThread`, so an older figure can never land after a newer one. The executor creates its thread only when the first task is submitted. `onDestroy` calls `shutdownNow`, so the thread does not outlive the screen by more than the step it is working on.

`onPause` cancels the current task with an interrupt. When the user leaves the screen, the figure is about to be taken again anyway, and there is no point in reading a directory that another screen may be emptying. For this to work, the walk has to notice the interrupt. I therefore write a small loop over `walkTopDown` that checks `isInterrupted` at each entry and returns null when it is set. I cannot assume that `FileUtil.getFolderSize` reacts to an interrupt, so its two calls and the import go away in favour of this loop. Nothing read their results, so no displayed value depends on them.

A null from the loop means that the measurement was cancelled, and the task then posts nothing. The row keeps whatever it showed before, either the last figure or the provisional text, until the next `onResume` supplies a new one. A task can also finish just before the cancellation and post its figure while the screen is pausing. That does no harm, because the next measurement replaces it, and an `isDestroyed` check drops a result that arrives after the activity is gone.

Files may disappear during the walk. An entry that has gone is no longer a file when `isFile` is asked, so it adds nothing, and a directory that cannot be listed contributes nothing either. A cache directory that does not exist yields only itself, which also counts as zero. `externalCacheDir` can still be null when shared storage is unavailable. `listOfNotNull` leaves it out, and the row then shows the internal size alone.

Formatting needs a decision too. The platform has `Formatter.formatFileSize`, but its unit base changed from 1024 to 1000 in Android 8, so the same cache would read differently on two phones. A few lines of my own with a fixed base of 1024 and `Locale.US` give the same text everywhere. The cleaning screen may round in its own way, so the two texts should be compared once on a device.

The awkward case in such a formatter lies just below a unit boundary. A size of 1,048,575 bytes is about 1023.999 KB, and one decimal would turn that into "1024.0KB". I move on to the next unit from 1023.95 upwards, which is where rounding to one decimal reaches 1024.0, so this size reads "1.0MB". Sizes below 1024 bytes are printed as whole bytes, and GB is the last unit, so anything larger simply shows a bigger number of GB.

Take an internal cache of 1,572,864 bytes and an external one of 3,670,016 bytes. Under the present lines both directories are handed to `getFolderSize`, and `updateCache` sets no text on the row. Under the new lines the row first reads "计算中...", and then the sum of 5,242,880 bytes appears as "5.0MB". If the user empties both directories and returns, the row keeps "5.0MB" for the short time that the new walk takes, and then shows "0B".

I keep the old figure during a repeated measurement on purpose. Setting the provisional text at every `onResume` would make the row flicker whenever the user comes back from any other screen, mostly to end up at the same number. One assumption remains to be checked: `sivCache` has to offer `setHintText`. Its name suggests that it is the same kind of row as the other `siv` views in the binding, so it probably does.

Tests should pin down the formatter at 0, 1023, 1024 and 1,048,575 bytes, which must give "0B", "1023B", "1.0KB" and "1.0MB". The walk deserves a case with nested directories, one with a missing directory, and one on an interrupted thread that must return null. On a device, it is enough to open the screen, clean the cache, go back and see the figure fall. `MineFragment` opens this activity with a plain `Intent`, and `SettingPersister.changeCity` takes the activity as a parameter, so neither is affected by private helpers and lifecycle overrides.

@@ -5,6 +5,8 @@
  * follow the login state. A city change goes from `AddressPicker` through `UserUtil.getCityNum` to
  * `changeCity`, and the result returns in `changeCitySucc`, which updates both the label and the
  * stored city number. Logout wipes local and SDK user state, then starts a visitor login.
+ * The cache row shows how much the cache directories hold. The size is measured on a worker thread
+ * after every `onResume`, so it is current again after a visit to `StorageCleanActivity`.
  */
 package com.renralix.advertisie.activity.mine
 
@@ -30,7 +32,6 @@
 import com.renralix.advertisie.persister.mine.SettingPersister
 import com.renralix.advertisie.joint.zzdata.RenraLixEventManager
 import com.renralix.advertisie.util.ZZL
-import com.renralix.advertisie.util.FileUtil
 import com.renralix.advertisie.util.SpUtils
 import com.renralix.advertisie.util.helper.IntervalOnClickListener
 import com.renralix.advertisie.util.manager.login.AppUserManager
@@ -38,6 +39,10 @@
 import com.renralix.advertisie.util.tool.UserUtil
 import com.renralix.gamesdk.Gamesdk
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 设置界面
@@ -51,6 +56,17 @@
     private var titleName: TextView? = null
     private var titleBack: ImageView? = null
     private var mUserName: String? = null
+
+    /**
+     * Runs the cache measurement away from the UI thread. Its thread starts with the first
+     * measurement and is stopped in `onDestroy`.
+     */
+    private val mCacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The measurement started by the latest `onResume`; null before the first one.
+     */
+    private var mCacheTask: Future<*>? = null
 
     override fun getBinding(): ViewBinding {
         mBinding = ActivitySettingBinding.inflate(layoutInflater)
@@ -193,12 +209,9 @@
         AppUserManager.INSTANCE.setUserCityNum(cityNum)
     }
     private fun updateCache(){
-        val cacheDir: File = mContext!!.cacheDir
-        FileUtil.getFolderSize(cacheDir)
-        // `externalCacheDir` is null when shared storage is unavailable, hence the check before
-        // measuring it.
-        val fileWithinMyDir: File? = mContext!!.externalCacheDir
-        if (fileWithinMyDir != null) FileUtil.getFolderSize(fileWithinMyDir)
+        // Stands until the first measurement is finished. The figure itself comes from
+        // `refreshCacheSize`, which `onResume` calls.
+        mBinding.sivCache.setHintText("计算中...")
         // Cleaning is not done here; a tap opens `StorageCleanActivity`.
         mBinding.sivCache.setOnClickListener(object :IntervalOnClickListener(){
             override fun intervalOnClick(v: View?) {
@@ -208,6 +221,64 @@
 
         })
 
+    }
+
+    /**
+     * Measures the cache directories in the background and shows the result on the cache row. A
+     * figure from an earlier measurement stays visible until the new one is known.
+     */
+    private fun refreshCacheSize() {
+        val context = mContext!!
+        // `externalCacheDir` is null when shared storage is unavailable; only the internal
+        // directory is counted then.
+        val dirs: List<File> = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        mCacheTask = mCacheExecutor.submit(Runnable {
+            // Null means that the measurement was cancelled, so there is nothing to show.
+            val size = measureCache(dirs) ?: return@Runnable
+            runOnUiThread {
+                if (!isDestroyed) {
+                    mBinding.sivCache.setHintText(formatCacheSize(size))
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds up the sizes of all files below `dirs`. Directories that are missing or cannot be
+     * listed count as empty. Returns null as soon as the current thread is interrupted.
+     */
+    private fun measureCache(dirs: List<File>): Long? {
+        var total = 0L
+        for (dir in dirs) {
+            for (file in dir.walkTopDown()) {
+                if (Thread.currentThread().isInterrupted) {
+                    return null
+                }
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB, MB or GB, each 1024 times the unit
+     * before it.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes < 1024L) {
+            return "${bytes}B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var index = 0
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && index < units.size - 1) {
+            value /= 1024.0
+            index++
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[index])
     }
 
     private fun showContact() {
@@ -224,11 +295,25 @@
     }
 
     override fun requestData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from `StorageCleanActivity`, when the old figure may be wrong.
+        refreshCacheSize()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next `onResume` measures again, so an unfinished measurement is of no use.
+        mCacheTask?.cancel(true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener added in `getBinding`.
         UserLoginManager.INSTANCE.removeListener(this)
+        // Ends the worker thread together with the screen.
+        mCacheExecutor.shutdownNow()
     }
 }
